The server type and the build-SWF flag chosen in the project wizard are stored without any trace, and a null server type silently becomes "no server". When a project ends up with the wrong server setup, nothing shows which value was passed or when it changed. Please make these two choices traceable through optional diagnostics that stay quiet by default, without altering the stored values.

Both setters today are silent. `setFlexServerType` replaces null with `FlexServerType.NO_SERVER` and assigns the field; `setBuildSWFFile` just assigns. Afterwards a deliberate `NO_SERVER` and a null that was converted look exactly the same, and a flag that was overwritten leaves no sign of its earlier value. This matters because the wizard tests the two values together: it checks for a type other than `NO_SERVER` combined with a flag that is false. If that test goes the unexpected way, the only means of finding out why is a debugger.

I want the trace in the setters because that is where the null is still known and where the old and new values are both at hand. Logging in the wizard would come too late, since the getter never returns null. Converting null is documented behaviour, so it must not be reported as a fault. For that reason I use a `java.util.logging` logger at `FINE`, which the platform's default configuration does not print. `FlexProjectCore.log` takes a message with an exception and probably feeds a log meant for errors, so ordinary wizard choices do not belong there.

The type setter gets two separate messages. One says that null was given and `NO_SERVER` is used; the other reports a real change, with the old type, the new type and the current flag. The flag setter mirrors this, with the current server type added. Including the other half of the pair makes each line useful alone, but it is the value at that moment: the wizard page sets the type first and the flag second, so the type message can carry a flag that is about to change. The flag's own message then follows with the final pair, if the flag really changes. Setting a value that is already stored produces no change message, so stepping back and forth in the wizard does not flood the trace.

Take an object holding `NO_SERVER`. `setFlexServerType(null)` leaves `NO_SERVER` in place now and says nothing; with the new lines it still holds `NO_SERVER`, and at `FINE` it says that a null type was given, with no change message because the type is the same. Take a flag that is true and call `setBuildSWFFile(false)`: the field becomes false in either case, but the new lines also record "buildSWFFile changes from true to false" with the server type.

I compare types with `!=`, in line with the comment that callers compare with `==`. The messages rely on the type's string form, which is probably readable but still has to be checked. A test should attach a handler at `FINE` and pin down the null message, one message per real change and none for a repeated value, and also that the getters return the same results whether or not the level is enabled.

@@ -6,6 +6,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -18,6 +20,11 @@
  */
 public class FlexServerConfiguration 
 {
+	// Traces the server choices made in the wizard. Only FINE is used, so nothing is
+	// printed unless that level is switched on for this class.
+	private static final Logger LOGGER =
+		Logger.getLogger(FlexServerConfiguration.class.getName());
+
 	// this is the root folder that of where the flex war/ear folder will get copied to.
 	// Can be changed in the wizard.
 	private IPath serverRootFolder = FlexProjectManager.getDefaultFlexServerRootDirectory();
@@ -115,7 +122,15 @@
 	    // Null is stored as NO_SERVER so that getFlexServerType never returns null and callers can
 	    // compare with == safely.
 	    if ( flexServerType == null ) {
+	        // The stored value no longer tells a null from a chosen NO_SERVER, so note it here.
+	        LOGGER.fine("Null server type given, using NO_SERVER"); //$NON-NLS-1$
 	        flexServerType = FlexServerType.NO_SERVER;
+	    }
+	    // buildSWFFile is the value at this moment; the wizard may set it right afterwards.
+	    if ( flexServerType != this.flexServerType && LOGGER.isLoggable(Level.FINE) ) {
+	        LOGGER.fine("Server type changes from " + this.flexServerType //$NON-NLS-1$
+	                + " to " + flexServerType //$NON-NLS-1$
+	                + ", buildSWFFile is " + buildSWFFile); //$NON-NLS-1$
 	    }
 		this.flexServerType = flexServerType;
 	}
@@ -133,6 +148,12 @@
      */
     public void setBuildSWFFile(boolean buildSWFFile)
     {
+        // Report the server type too, since the wizard evaluates both values together.
+        if ( buildSWFFile != this.buildSWFFile && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("buildSWFFile changes from " + this.buildSWFFile //$NON-NLS-1$
+                    + " to " + buildSWFFile //$NON-NLS-1$
+                    + ", server type is " + flexServerType); //$NON-NLS-1$
+        }
         this.buildSWFFile = buildSWFFile;
     }
 
